The recorder tests leave most of the plan and announcement behaviour unpinned. A heart-rate step is only checked with the strap reading below its range. The "Easier" cue is configured but never heard, and nothing shows that an in-range reading stays quiet. Lap is only tried on the final step, so nobody checks that it cuts a timed step short or that the next step still gets its full time. Announcements are only checked for the first 100 m mark. I want cases covering each of these, so that a regression in cueing, lap handling or repeated announcements fails a test.

The existing suite has three tests. The long plan test walks a time step, a distance step and a heart-rate step, then ends with laps. The spoken list it expects at the end is "Go", "Run", "Push", "Harder", "Done". The only heart-rate cue it ever proves is "Harder", which probably comes from strap readings below the 100 to 140 range. The plan's say block also defines "easier", but no test drives the strap above the range. A recorder that always said "Harder" whenever the reading left the range would still pass.

The opposite gap is silence. Nothing checks that a reading inside the range produces no cue at all. A recorder that cued on every reading would show up in the long test only as an extra "Harder". Even that depends on how many notifications the loop sends. I want a plain case where the strap sits comfortably inside the range and the only thing spoken is the step's own "Push".

For both heart-rate cases I reuse the shape of the existing step 2: sixty seconds, "Push", target heart rate 100 to 140. The plan also gets the same say block with "Harder", "Easier" and "Done". Writing that JSON twice would invite the two copies to drift, so I hold it in one constant next to STRAP and HUNDRED_METRES. The strap feed also repeats: connect, then notify and idle a second, several times. I fold that into a small helper that takes a bpm and a count. The helper formats the bpm as "00 %02X", so 90 becomes "00 5A" and 120 becomes "00 78", which match the payloads the file already uses. That keeps the byte layout identical to what the recorder already accepts. I send sixteen notifications, as the long test does, since the "Harder" cue there shows that sixteen seconds out of range is enough for one cue.

With 180 bpm (hex B4), the new case expects spoken to be "Push", "Easier". The step list stays at "0", because sixty seconds have not passed. With 120 bpm the expected spoken list is just "Push", and the step list is again "0". I deliberately do not assert a vibration pattern for the above-range case. The only pattern the file pins is 0, 150, 120, 150 for the below-range cue. Whether "Easier" vibrates the same way is a design question the test should not quietly decide. The spoken cue is the contract that matters here.

Lap is the third gap. The long test calls lap only when the last step is running, so it proves that lap finishes a plan and that a second lap after done is ignored. It says nothing about lap on a step that still has time left. That is the common case on a real ride: the rider presses lap to skip the rest of a warm-up. Two things need pinning. Lap must move to the next step at once. The next step's timer must also start from the lap, not inherit the time already used.

The new lap case uses two timed steps, 60 seconds "Warm up" and 20 seconds "Fast". It idles 10 seconds and laps, then expects "0", "1" immediately. It idles another 19 seconds and expects still "0", "1". After one more second it expects "0", "1", "done". If the second step wrongly counted from plan start or from the first step's planned end, done would appear at a different moment and one of those asserts would fail. The timing is exact because the long test already shows that idle(4000) ends a 4-second step right on the boundary. The spoken list should then be "Warm up", "Fast", "Done".

The lap call itself is a long line that builds a MainActivity and wraps it in DartSide. It appears twice in the long test and would appear again in the new one. I pull it into a lap() helper and use it in both existing places. The calls are the same as before, so the long test keeps exactly its asserts, including the check that a second lap leaves four step lines. The comment above those lines still describes what happens, so it needs no change.

The announcement test is the last gap. It moves about 120 m and expects one string: "100 metres. in 52. pace 8 40 per kilometre. 6.9 kilometres an hour. heart rate 120.". Because the route stops short of 200 m, it never shows whether the second mark is announced, or announced with the second entry of distances rather than the first. A recorder that announced only once, or reused "100 metres" for every mark, would pass.

The new announcement case keeps the same setup except that distances holds "100 metres" and "200 metres". The loop runs 120 fixes along the same line at the same step, HUNDRED_METRES × 1.2 × i / 60. The first sixty fixes are therefore identical to the existing test, and the route ends near 240 m. So the first announcement must still be the exact string above, and I assert it with assertEquals. I also expect exactly two announcements, and the second must begin "200 metres. " and end " heart rate 120.".

I do not pin the second announcement's time, pace and speed text. Its time is past a minute, so it goes through the minutes table ("one minute" plus seconds). Getting that exact wording right needs knowledge of how the recorder joins minutes and seconds, which these tests have not fixed yet. The prefix and suffix checks are enough to catch a missing or mislabelled second mark. They use assertTrue, which the file already imports.

Putting the two runs side by side: with the present route of 60 fixes the spoken list has one entry, the 100 m string. With 120 fixes and the two-entry distances list it should have two entries, the same 100 m string followed by one that starts with "200 metres". If the recorder stopped after the first mark, size would be 1. If it indexed distances wrongly, the prefix check would fail.

I considered changing the existing tests' inputs instead, for example feeding above-range readings into the long plan test. That would weaken what the long test already proves and tangle several behaviours into one sequence. Separate small tests leave each failure pointing at one rule. Every test starts with a fresh Phone from setUp, so the new cases share no state with the old ones. The tone generator's played list and the spoken list therefore begin empty, and only start() and the steps each test takes decide what is recorded.

@@ -39,6 +39,13 @@
     private static final String STRAP = "00:11:22:33:44:01";
     /** About 100 m of latitude. */
     private static final double HUNDRED_METRES = 0.0009;
+    /**
+     * A one-step plan that holds heart rate between 100 and 140 for a minute, with the cues the
+     * recorder speaks when the strap reads outside that range.
+     */
+    private static final String HEART_RATE_PLAN = "{\"locale\": \"en\","
+            + " \"say\": {\"harder\": \"Harder\", \"easier\": \"Easier\", \"done\": \"Done\"}, \"steps\": ["
+            + "{\"seconds\": 60, \"say\": \"Push\", \"target\": {\"kind\": \"heartRate\", \"low\": 100, \"high\": 140}}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +93,20 @@
             tones.add(tone.type() * 1000 + (int) tone.duration().toMillis());
         }
         return tones;
+    }
+
+    /** Presses lap the way the Dart side does, through a freshly built MainActivity. */
+    private void lap() {
+        new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get()).call("recorder", "lap", null);
+    }
+
+    /** Connects the strap and sends count notifications of the given heart rate, one a second. */
+    private void heartRate(int bpm, int count) {
+        phone.bleConnect(STRAP);
+        for (int i = 0; i < count; i++) {
+            phone.bleNotify(STRAP, Phone.hex(String.format("00 %02X", bpm)));
+            phone.idle(1000);
+        }
     }
 
     @Test
@@ -131,11 +152,31 @@
 
         // A lap call from the Dart side ends the last step, so "done" is logged and spoken; a
         // second lap after done adds no step line.
-        new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get()).call("recorder", "lap", null);
+        lap();
         assertEquals(List.of("0", "1", "2", "done"), values("step"));
         assertEquals(List.of("Go", "Run", "Push", "Harder", "Done"), phone.spoken());
-        new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get()).call("recorder", "lap", null);
+        lap();
         assertEquals(4, values("step").size());
+    }
+
+    @Test
+    public void aHeartRateAboveTheRangeSaysEasier() {
+        // 180 bpm is above the step's range of 100 to 140, so the cue is "Easier", not "Harder",
+        // and the 60-second step is still running after sixteen seconds.
+        start("plan", HEART_RATE_PLAN);
+        heartRate(180, 16);
+        assertEquals(List.of("Push", "Easier"), phone.spoken());
+        assertEquals(List.of("0"), values("step"));
+    }
+
+    @Test
+    public void aHeartRateInsideTheRangeSaysNothing() {
+        // 120 bpm sits inside 100 to 140, so the same sixteen seconds that bring a cue when out of
+        // range bring none, and only the step's own words are spoken.
+        start("plan", HEART_RATE_PLAN);
+        heartRate(120, 16);
+        assertEquals(List.of("Push"), phone.spoken());
+        assertEquals(List.of("0"), values("step"));
     }
 
     @Test
@@ -145,6 +186,22 @@
         assertEquals(List.of("done"), values("step"));
         phone.idle(3000);
         assertEquals(1, values("step").size());
+    }
+
+    @Test
+    public void aLapEndsATimedStepEarly() {
+        // Lap moves on from a 60-second step after only 10 seconds; the next step then runs its
+        // own full 20 seconds from the lap rather than what was left of the first step.
+        start("plan", "{\"locale\": \"en\", \"say\": {\"done\": \"Done\"}, \"steps\": ["
+                + "{\"seconds\": 60, \"say\": \"Warm up\"}, {\"seconds\": 20, \"say\": \"Fast\"}]}");
+        phone.idle(10000);
+        lap();
+        assertEquals(List.of("0", "1"), values("step"));
+        phone.idle(19000);
+        assertEquals(List.of("0", "1"), values("step"));
+        phone.idle(1000);
+        assertEquals(List.of("0", "1", "done"), values("step"));
+        assertEquals(List.of("Warm up", "Fast", "Done"), phone.spoken());
     }
 
     @Test
@@ -164,4 +221,25 @@
         List<String> said = phone.spoken();
         assertEquals(List.of("100 metres. in 52. pace 8 40 per kilometre. 6.9 kilometres an hour. heart rate 120."), said);
     }
+
+    @Test
+    public void everyDistanceGetsItsOwnAnnouncement() {
+        start("announce", "{\"every\": 100, \"distances\": [\"100 metres\", \"200 metres\"], \"minutes\": [\"\", \"one minute\"],"
+                + " \"time\": \"in {time}\", \"pace\": \"pace {pace} per kilometre\","
+                + " \"speed\": \"{speed} kilometres an hour\", \"heartRate\": \"heart rate {heartRate}\", \"locale\": \"en\"}");
+        // The same ride as above carried on for 120 fixes covers 2.4 × HUNDRED_METRES (about
+        // 240 m), so the 100 m mark is announced exactly as before and the 200 m mark follows
+        // once, named by the second entry of distances.
+        phone.bleConnect(STRAP);
+        phone.gps(51.5, -0.1, 5, null);
+        for (int i = 1; i <= 120; i++) {
+            phone.bleNotify(STRAP, Phone.hex("00 78"));
+            phone.gps(51.5 + HUNDRED_METRES * 1.2 * i / 60, -0.1, 5, null);
+        }
+        List<String> said = phone.spoken();
+        assertEquals(2, said.size());
+        assertEquals("100 metres. in 52. pace 8 40 per kilometre. 6.9 kilometres an hour. heart rate 120.", said.get(0));
+        assertTrue(said.get(1).startsWith("200 metres. "));
+        assertTrue(said.get(1).endsWith(" heart rate 120."));
+    }
 }
